The wish chat test can hide what broke, or pass when something is wrong. It never checks which screen opening a wish chat actually starts. If the input row offers no usable send button, the test carries on and then waits for a message nobody sent. It would also accept a send button the user could not press, and a next screen that was already started before the add-friend bar was tapped. Each of these should fail at its own step with a clear cause, and every existing check should stay.

The test follows one path: open the chat, type, send, ask for friendship. Its end checks are sound, but several steps between them are taken on trust. When such a step goes wrong, the test either keeps going with a false picture or stops later at a place that says little about the cause. For an end-to-end test that is a defect in its own logic, because its job is to say which part of the path stopped working.

The first gap is the opening. The intent popped from the main screen goes straight into Robolectric.buildActivity together with a hard-coded WishChatActivity.class. Robolectric builds the class it is given, whatever component the intent names. Suppose openWishChat began to start some other chat screen with the same extras: the present lines would still build WishChatActivity, find the title "A wish from Bob" and go on. A user would land on the wrong screen while the test stayed green. Holding the intent in a variable, checking that there is one, and comparing its component with WishChatActivity closes that gap before the screen is built.

The second gap is the send loop. It walks the siblings after the field and clicks the first visible one, but nothing happens if there is none. Take a row of the EditText at index 0 and a single GONE button at index 1. The loop looks at index 1, skips it and ends, and no click is made. The test then goes into waitFor with 20_000 for a text that was never sent, and the eventual failure points at the server. With the new lines the same row gives an AssertionError at once, saying that no visible button follows the input field.

A row that works today must go on working. With the field at index 0, a GONE button at index 1 and a visible send button at index 2, the present loop skips 1 and clicks 2. The new lookup returns the view at index 2 and the test clicks that, so the choice of button is the same. I keep the rule of the first visible sibling on purpose. Searching on for any clickable view would make the test more forgiving: it could step over a dead view sitting where the send button belongs.

Finding the button is not enough, because performClick is a blunt tool. It runs the listener even on a disabled view, which a real tap would not do, and its return value, which tells whether a listener was called, is thrown away today. So I check isEnabled before clicking and assert the result of performClick. The text is set before the button is looked up, so a screen that shows or enables the button in response to typing has had its chance. I expect the real button to be enabled at that point, though that still has to be confirmed by a run.

The arrival check has a smaller hole. It waits until the chat's contents contain "I love cricket too", but never establishes that they did not contain it before. The wish itself is "Someone to talk cricket with", so a clash is unlikely now, yet a later change to the set-up could make the wait succeed immediately. Asserting the absence just before the click ties the arrival to the click. Since the text is then used three times, I give it a local name, which the lambda can capture because it is never reassigned.

The last gap is at the add-friend bar. The test clicks the bar and then polls for the next started activity, keeping the intent it pops. If sending the message had wrongly started the friend request screen, that intent would already be waiting and would be credited to the bar, even if the bar itself did nothing. A look at the queue with peekNextStartedActivity just before the click, expecting null, rules this out. Peeking leaves the queue as it is, so the polling afterwards is undisturbed.

I considered simply adding a flag to the loop and checking it afterwards. That would catch the missing button but would leave the lookup, the click and the checks tangled in the middle of the scenario. A small private method that returns the view or throws keeps the test body readable as a sequence of steps. I put it in this class, because the notion of a send button being the next visible sibling belongs to this screen's layout.

I do not touch the check that the field is empty after sending. Turning it into a wait would tolerate a late clear, which is weaker than what is demanded now. The checks on the request, with Bob's id in otherAppUid and "Bob" in otherAppUidNickname, also stay as they are.

The header comment describes the scenario in prose, so it has to mention the stricter points: which screen must open, that the button must be usable, and that nothing else may have been started before the bar is tapped. To see the new checks bite, it would be enough to hide the send button or disable it for one local run. Each should fail at its own assertion, before the wait for the server begins.

@@ -1,16 +1,20 @@
 /*
  * Checks the wish chat end to end. Bob's wish chat with Ann is made on the server, Ann logs in,
- * and the chat is opened through ChatNavigator.openWishChat with a WishItem for Bob. Text typed in
- * the input is sent with the first visible button after it; it must reach the chat's contents on
- * the server and clear the field. The add-friend bar must then start AddFriendActivity carrying a
- * FriendRequest addressed to Bob.
+ * and the chat is opened through ChatNavigator.openWishChat with a WishItem for Bob, which must
+ * start WishChatActivity. Text typed in the input is sent with the first visible button after it,
+ * which must be there, be enabled and react to the click; the text must reach the chat's contents
+ * on the server and clear the field. No other screen may have been started by then. The add-friend
+ * bar must then start AddFriendActivity carrying a FriendRequest addressed to Bob.
  */
 package com.elverix.aajachat.business.chat.wishchat;
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,27 +67,33 @@
         wish.nickname = "Bob";
         wish.chatId = chatId;
         ChatNavigator.openWishChat(main, chatId, "A wish from Bob", wish);
-        Activity chat = Robolectric.buildActivity(WishChatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric builds the class it is given, whatever the intent names, so the screen that
+        // openWishChat asks for is checked before it is built.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openWishChat started no screen", opened);
+        assertEquals(WishChatActivity.class.getName(), opened.getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(WishChatActivity.class, opened).setup().get();
         View root = chat.getWindow().getDecorView();
         // The title given to openWishChat shows on the chat screen.
         assertNotNull(find(root, "A wish from Bob"));
 
         EditText input = find(root, EditText.class);
-        input.setText("I love cricket too");
-        ViewGroup row = (ViewGroup) input.getParent();
-        // the send button: the shown button after the field
-        for (int i = row.indexOfChild(input) + 1; i < row.getChildCount(); i++) {
-            // Hidden siblings are skipped, so a button shown only in another state is not clicked;
-            // the loop stops at the first visible one.
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                row.getChildAt(i).performClick();
-                break;
-            }
-        }
-        waitFor(20_000, () -> TestBackend.contents(standIn.server, chatId).contains("I love cricket too"));
+        String reply = "I love cricket too";
+        input.setText(reply);
+        // Looked up after typing, since the text may decide which button is shown.
+        View send = sendButton(input);
+        // performClick runs the listener of a disabled view too, which a user's tap does not.
+        assertTrue("the send button is disabled", send.isEnabled());
+        // The reply is not there yet, so its arrival below is the work of this click.
+        assertFalse(TestBackend.contents(standIn.server, chatId).contains(reply));
+        assertTrue("the send button does not react to a click", send.performClick());
+        waitFor(20_000, () -> TestBackend.contents(standIn.server, chatId).contains(reply));
         // An emptied input shows that the screen treated the text as sent.
         assertEquals("", input.getText().toString());
+
+        // A screen already started here would be mistaken for the one the bar starts.
+        assertNull("a screen was started before the add-friend bar was clicked",
+                shadowOf(chat).peekNextStartedActivity());
 
         // the add-friend bar asks the wisher for friendship
         GroupUi.click(root, chat.getString(R.string.add_friend));
@@ -98,4 +108,20 @@
         assertEquals(bob, sent.otherAppUid);
         assertEquals("Bob", sent.otherAppUidNickname);
     }
+
+    /**
+     * The send button: the first visible view after the field in its row. Hidden siblings are
+     * skipped, so a button shown only in another state is not taken; a row without a visible one
+     * fails the test here.
+     */
+    private static View sendButton(EditText input) {
+        ViewGroup row = (ViewGroup) input.getParent();
+        for (int i = row.indexOfChild(input) + 1; i < row.getChildCount(); i++) {
+            View sibling = row.getChildAt(i);
+            if (sibling.getVisibility() == View.VISIBLE) {
+                return sibling;
+            }
+        }
+        throw new AssertionError("no visible button after the input field");
+    }
 }
